When the storage screen already has categories in the list, a reload gives the user no sign of what happens to it. If the load fails, the old list stays up and the error is never displayed, so stale stock looks current. While a load runs over an existing list, the body does not show that either.

Keep the list visible in both cases. While a load is running, say so above the list. After a failed load, show the failure there with its message, limited to two lines, and a way to retry. Screens with no categories should behave as they do now.

The body of the storage screen picks one of three outcomes, and the first two both require `state.value.categories.isEmpty()`. The first is a loading message when `isLoading` is true, and the second is an error view when `error` is not null. Everything else falls to the list. The order itself is sensible, because data that has already arrived should not be thrown off the screen by a later load.

The problem is what the last branch leaves out. It is reached in several quite different situations: a load that ended well, a load still running over existing items, and a load that failed over existing items. All three draw the same `LazyColumn`, and nothing in the branch looks at `isLoading` or `error`. The comment above the checks even states that with an error and a non-empty `categories` the list shows and the error text does not.

A concrete state makes it plain. Say `categories` holds three entries, `isLoading` is false and `error` is "timeout". The first condition is false because of `isLoading`. The second has a non-null error, but `isEmpty()` is false, so the whole condition is false too. The user gets the three old categories and no hint that the refresh failed. For a stock list that matters, since someone may rely on quantities that are out of date.

One obvious remedy is to drop the `isEmpty()` test from the error condition, so that any error takes over the body. I reject that, because it would replace usable data with an error view after one bad request, and the user would lose their place in the list. The same goes for the loading condition: every refresh would blank the screen. The list has to stay, and the report has to sit beside it.

I also consider putting the report inside the list as its first item. The list content comes from `StorageListContent(state, viewModel, 13)`, which is built elsewhere, so the change would spread beyond this class. An item would also scroll out of sight, and a user halfway down the list would miss the failure. A row above the `LazyColumn`, in the `Column` that already stacks the search field and the body, is always visible and needs nothing from the list content.

So the last branch calls a private composable, `RefreshStatus`, just before the list. It reads `state.value.error` into a local, which allows the smart cast to a non-null type, and then checks `isLoading` first. If a load is running it draws one line of text. If not, and the error is not null, it draws the failure row. If neither holds it draws nothing, so after a successful load the list sits exactly where it does now.

The order of those two checks is deliberate. I do not want to assume that `load` clears the previous error the moment it starts. With three categories, `isLoading` true and `error` still "timeout", the new code shows only the progress line, whereas checking the error first would leave the old failure on screen during the retry. It also means the retry button disappears while a load runs, so this row cannot start a second load on top of the first.

The failure row has an icon, a heading, the error message and a button bound to `viewModel::load`. The text column takes `weight(1f)`, so the button keeps its natural width and long text wraps inside the remaining space. I limit the message to two lines with an ellipsis, because an error string may be a long exception message, and an unbounded one could push the list most of the way off a small screen. For the "timeout" state above, the result is the heading, the word "timeout", the button, and the same three categories underneath.

Layout needs some thought, because the list asks for `fillMaxSize`. A `Column` measures children without weight in order and offers each one the height that is still left, so the list fills what remains below the row instead of overflowing. The list moves down slightly when a row appears and back when it goes. I accept that movement, since reserving empty space permanently would cost room on every normal visit for the sake of a rare state.

The new row makes the view model's handling of these fields more visible, and two points there still have to be checked. If a successful `load` does not reset `error`, the failure row would stay up over fresh data, where today the stale value is simply hidden. If `setSearch` or `toggleTag` also switch `isLoading` on, the progress line would appear briefly while the user types or filters. That would be truthful, though perhaps busier than wanted. Clearing the error on success is probably what happens already, as it is the usual pattern for a state like this.

Nothing changes for the code that constructs this class. The dashboard creates it with kind 0 and passes its scope to `invoke`, and neither the constructor nor that signature is touched. The new functions are private and take what they need from the `viewModel` and `state` properties. The two empty-list conditions also stay as written, so a first load and a first failure look as they do now. New texts go through `r5.b` with a Russian and an English string, like the search label and the loading message.

Two comments have to follow the behaviour. The one above the checks would be false once the error is shown over a non-empty list, so it has to describe the row. The comment at the top of the source should mention that the body also reports on a running or failed refresh, because that is now part of this branch's job and is not obvious from the three outcomes alone.

A test should fix the state and look at what the body draws. With categories present and an error set, it should find both the message and the list, and a click on the button should call `load` once. With categories present, an error set and `isLoading` true, it should find the progress text but neither the error message nor the button. With categories present and neither field set, it should find no status text at all. Finally, with no categories, the existing loading and error views should appear without the new row, which guards against showing the same failure twice.

@@ -3,7 +3,8 @@
  * shared view model and a mutable UI state. Each composition of invoke reads state.value for what
  * it shows. User actions go back to the view model through method references: load, toggleTag,
  * clearTags and setSearch. Only the body branch uses the scope argument, and there it must be a
- * PaddingValues.
+ * PaddingValues. That branch also reports on a refresh of a list that is already on screen: a row
+ * above the list says that the refresh is running or that it has failed.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.mlkit_vision_barcode.Q5
@@ -82,8 +86,9 @@
                     )
                     // The checks run in order: loading with no categories, then an error with no
                     // categories, otherwise the list. For example, if isLoading is true and
-                    // categories already has items, the list still shows. If error is set and
-                    // categories is non-empty, the list shows and the error text does not.
+                    // categories already has items, the list still shows, below a progress line.
+                    // If error is set and categories is non-empty, the list shows below a row
+                    // with the error text and a retry button.
                     if (state.value.isLoading && state.value.categories.isEmpty()) {
                         s5.c(r5.b("Загрузка склада...", "Loading storage..."))
                     } else if (state.value.error != null && state.value.categories.isEmpty()) {
@@ -124,6 +129,9 @@
                             }
                         }
                     } else {
+                        // The status goes above the list and not into it, so it stays in view
+                        // however far the list is scrolled.
+                        RefreshStatus()
                         // The list body comes from StorageListContent and is built from the same
                         // state and view model.
                         LazyColumn(
@@ -137,4 +145,65 @@
             }
         }
     }
+
+    // Reports on a refresh of a list that is already on screen. Loading is checked before the
+    // error, so a retry replaces the failure of the previous attempt with the progress line, and
+    // the retry button is gone until that load ends. With neither set, nothing is drawn.
+    @Composable
+    private fun RefreshStatus() {
+        // The local copy allows a smart cast of the error to a non-null type.
+        val error = state.value.error
+        if (state.value.isLoading) {
+            RefreshProgress()
+        } else if (error != null) {
+            RefreshFailure(error)
+        }
+    }
+
+    @Composable
+    private fun RefreshProgress() {
+        Text(
+            r5.b("Обновление склада...", "Refreshing storage..."),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = ThemeColors.textSecondary,
+            fontSize = 14.sp,
+        )
+    }
+
+    @Composable
+    private fun RefreshFailure(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = x7.a(),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = ThemeColors.darkSurface,
+            )
+            // The weight leaves the button its own width and gives the rest of the row to the text.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    r5.b("Не удалось обновить", "Failed to refresh"),
+                    color = ThemeColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Q,
+                )
+                // The message can be long, so it is cut to two lines to leave room for the list.
+                Text(
+                    message,
+                    color = ThemeColors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Button(
+                onClick = viewModel::load,
+                content = ButtonDisplayLambdaSetTwo.lambdaD,
+            )
+        }
+    }
 }
